Notification delegate setup marks itself as initialized before it has done anything. The "proxy_notification_initialized" preference is written first, and only then is the proxy delegate installed or cleared. If the platform rejects that delegate change, the app still records the setup as done. The exception also escapes `run()` to the caller that starts it directly.

The flag should be written only once the delegate step has succeeded. A rejected delegate change should be logged and leave the flag unset. `run()` should return normally, and the completion source should still be resolved with null as today.

The setup runs only when the Binder calling uid matches the app's own uid. On that path it writes "proxy_notification_initialized" to the messaging preferences before doing anything else. It then fetches the `NotificationManager`. Finally, it calls `NotificationDelegateHelper.setProxyDelegate` when `useProxy` is true, or `clearProxyDelegate` when the current delegate is "com.google.android.gms". Because the preference is applied first, a failure in either delegate call arrives after the flag is already stored.

Those calls end up changing the notification delegate, and the platform can refuse with a runtime exception such as a `SecurityException`. So the persisted flag can claim success while the delegate state is unchanged.

A second problem is the exception itself. It is not caught in `run()`. The finally block resolves the completion source, and then the exception propagates. The app starts this with a plain `ProxyNotificationSetup(context, delegationEnabled, CompletionSource()).run()`, so a rejected delegate change becomes an exception in app code that only wanted a best-effort configuration.

Take `useProxy` true and a helper that throws. Today the preference ends up true, `setResult(null)` is called, and the exception reaches the caller. With the new lines, the throw is caught and logged under the existing "FirebaseMessaging" tag with the package name. `applyDelegate` returns false, so the preference is never written. `run()` returns normally after `setResult(null)`.

Now take `useProxy` false with a current delegate that is not "com.google.android.gms". Today nothing is cleared and the flag is written. In the new version the same comparison fails, nothing is cleared, `applyDelegate` returns true, and the flag is written. That path is unchanged.

I move the delegate work into a private static helper, `applyDelegate(Context, boolean)`. It does the same `getSystemService` lookup and the same set-or-conditional-clear branch. It returns true when the branch completes and false when it throws a `RuntimeException`. The caller then writes the preference only on true.

I considered simply moving the preference line below the delegate block inside `run()`. That fixes the ordering but still lets the exception escape. Adding a catch there would nest a second try inside the one that guards completion. A helper that reports success keeps `run()` readable: check the uid, apply, record.

I catch `RuntimeException` rather than something narrower. The helper is defined elsewhere and I do not want to assume exactly which unchecked exception it lets through. Checked exceptions cannot arise here because nothing in the branch declares them. The `getSystemService` lookup stays outside the try, but a null manager reaching `getNotificationDelegate` throws inside the try and is now caught and logged rather than behaving as it does today.

The uid check and its error log stay in `run()` exactly as they are, with the same message text. Non-app callers still get only "error configuring notification delegate for package " plus the package name. The comment inside the try, "The task is completed even when the setup fails.", stays true. The header comment, however, says the class marks the preference and then installs the delegate, which becomes false. I rewrite it to state the new order and that a rejected change leaves the flag unset.

There is one caller-visible difference, and it is deliberate. `run()` no longer throws when the delegate change is rejected, and the preference is no longer set in that case. Whether anything else reads "proxy_notification_initialized" to decide on a retry still has to be checked. If something does, it will probably now retry where it previously skipped. That is the intended outcome, because the key and its boolean format stay the same.

A test should stub `NotificationDelegateHelper.setProxyDelegate` to throw a `SecurityException` with `useProxy` true. It should assert that the preference is absent, that `run()` returns without throwing, and that the completion source received null. A second case with the helper succeeding should assert that the preference is true. A third with a mismatched calling uid should assert that neither the preference nor the delegate was touched.

@@ -1,9 +1,10 @@
 /*
  * Performs a one-time notification delegate setup and then resolves the given completion source.
- * If the Binder calling uid equals the app's own uid, it marks proxy_notification_initialized in
- * the messaging preferences. It then installs the proxy delegate when useProxy is set, or clears
- * the delegate only when the current one is the Play services package. A call from any other uid
- * just logs an error, and the finally block resolves the task with null on every path.
+ * If the Binder calling uid equals the app's own uid, it installs the proxy delegate when useProxy
+ * is set, or clears the delegate only when the current one is the Play services package. Only once
+ * that step succeeds does it mark proxy_notification_initialized in the messaging preferences; a
+ * delegate change the platform rejects is logged and leaves the flag unset. A call from any other
+ * uid just logs an error, and the finally block resolves the task with null on every path.
  */
 package app.messaging;
 
@@ -44,13 +45,9 @@
             }
 
             if (callerIsApp) {
-                ViewHelpers.getMessagingPrefs(context).edit().putBoolean("proxy_notification_initialized", true).apply();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-
-                if (enableProxy) {
-                    NotificationDelegateHelper.setProxyDelegate(notificationManager);
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                    NotificationDelegateHelper.clearProxyDelegate(notificationManager);
+                // Record the setup only after the platform has accepted the delegate change.
+                if (applyDelegate(context, enableProxy)) {
+                    ViewHelpers.getMessagingPrefs(context).edit().putBoolean("proxy_notification_initialized", true).apply();
                 }
             } else {
                 String packageName = context.getPackageName();
@@ -63,4 +60,24 @@
             completion.setResult(null);
         }
     }
+
+    // Applies the requested delegate state and reports whether the platform accepted it.
+    private static boolean applyDelegate(Context context, boolean enableProxy) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+
+        try {
+            if (enableProxy) {
+                NotificationDelegateHelper.setProxyDelegate(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                NotificationDelegateHelper.clearProxyDelegate(notificationManager);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("error updating notification delegate for package ");
+            message.append(context.getPackageName());
+            Log.e("FirebaseMessaging", message.toString(), e);
+            return false;
+        }
+    }
 }
